The image selector's images destination only knows whether selection is single or multiple. There is no way to say "pick up to five photos", so every screen that needs a cap has to enforce it on its own, and two destinations that differ only in their cap look the same. The images item should be able to carry an optional upper limit on how many images may be chosen, reject limits that make no sense, and answer whether more can be picked. Existing two-argument construction must keep working as it does today, and the navigation key must stay the same. The item's text form will also show the limit.

The Images item holds a folderPath and an isMultiSelect flag, and passes folderPath.concat("/images") to the FragmentNavigationItem constructor as its key. Its equals compares both fields through k_2.c for the path and == for the flag. Its hashCode is the path hash times 31 plus 1 for multi-select, and its toString prints both fields. That is everything a destination can say about the selection: one image, or any number of them.

The gap is that "any number" is the only multi-select mode. A screen that wants at most five attachments has nowhere to put that number. It would have to keep it next to the item and check it separately, and two items for the same folder with different caps would compare as equal. Equal items are presumably treated as the same destination, so a change of cap could be missed. The limit describes the destination just as much as the flag does, so it belongs in this item.

I add a maxSelection field and a new three-argument constructor. The two-argument constructor stays public with the same signature. The selection actions build items with it, and that code must compile and behave exactly as before. It delegates with a limit derived from the flag. Multi-select gets Integer.MAX_VALUE, exposed as a public constant UNLIMITED_SELECTION so callers can write "no cap" explicitly. Single-select gets 1. That way the flag and the limit never disagree for old call sites. I considered a boxed Integer with null meaning unlimited, but that drags null checks into equals and hashCode and into every caller. A plain int with a sentinel keeps the class as simple as it is now.

The three-argument constructor checks its input after the super call. A limit below 1 throws IllegalArgumentException, because a selector that can pick nothing is a mistake. A single-select item with any limit other than 1 also throws, because the flag already fixes the count and a second, conflicting number is probably a bug at the call site. Multi-select with a limit of 1 is allowed: it is odd but consistent, and the multi-select UI can still show checkboxes. The existing comment about folderPath having to be non-null for concat stays with the constructor that makes the call. The key is still folderPath plus "/images" and does not include the limit. Any fragment tags or saved back stacks that depend on the key keep matching.

Callers get two small queries. getMaxSelection returns the stored limit, and canSelectMore(selectedCount) returns selectedCount < maxSelection. The screen can then disable further picks without redoing the comparison itself. For a single-select item, canSelectMore(0) is true and canSelectMore(1) is false, which matches what single selection means today.

Because the limit is now part of the destination's identity, equals also compares maxSelection, hashCode folds it in, and toString prints it. The hash becomes (pathHash * 31 + flag) * 31 + maxSelection, and the comment needs a new example. Take a path hash of 2, multi-select and a limit of 10. Today the hash is 63. With the change it is 63 * 31 + 10 = 1963. For a two-argument single-select item with the same path, today's value is 62, and with the change it is 62 * 31 + 1 = 1923. For unlimited items the addition of Integer.MAX_VALUE overflows, which is harmless for a hash. The changed hash values do not matter because hashes are not stored anywhere.

Here is a concrete case. new Images("/sdcard/DCIM", true) currently gives key "/sdcard/DCIM/images" and prints "Images(folderPath=/sdcard/DCIM, isMultiSelect=true)". With the change, the key is the same, getMaxSelection returns Integer.MAX_VALUE, and it prints "Images(folderPath=/sdcard/DCIM, isMultiSelect=true, maxSelection=2147483647)". new Images("/sdcard/DCIM", true, 5) is not equal to that first item. Its canSelectMore(4) is true and canSelectMore(5) is false. new Images("/sdcard/DCIM", false, 3) throws.

The visible differences for existing callers are the toString text, which gains the maxSelection part, and the hashCode values. Equality between two items built with the same two arguments is unchanged, since both get the same derived limit. The Folders singleton is not affected.

Tests should pin down several things. The two-argument constructor must yield 1 for single-select and the unlimited constant for multi-select. Limits of 0 and below must be rejected, and single-select with a limit other than 1 must be rejected. canSelectMore must be true below the limit and false at and above it. Items differing only by limit must be unequal. The key must still be folderPath plus "/images" whatever the limit.

@@ -24,8 +24,14 @@
     }
 
     public static final class Images extends ImageSelectorNavigationItem {
+        /**
+         * Limit meaning that any number of images may be selected.
+         */
+        public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
         private final String folderPath;
         private final boolean isMultiSelect;
+        private final int maxSelection;
 
         public final String getFolderPath() {
             return this.folderPath;
@@ -33,26 +39,50 @@
 
         @Override
         public final int hashCode() {
-            // Path hash times 31, plus 1 when multi-select; a path hash of 2 with multi-select
-            // gives 63.
-            return (this.folderPath.hashCode() * 31) + (this.isMultiSelect ? 1 : 0);
+            // Path hash times 31, plus 1 when multi-select, all times 31 plus the limit; a path
+            // hash of 2 with multi-select and a limit of 10 gives 1963.
+            return (((this.folderPath.hashCode() * 31) + (this.isMultiSelect ? 1 : 0)) * 31) + this.maxSelection;
         }
 
         public final boolean isMultiSelect() {
             return this.isMultiSelect;
         }
 
+        public final int getMaxSelection() {
+            return this.maxSelection;
+        }
+
+        /**
+         * Whether another image may be picked when selectedCount images are already selected.
+         */
+        public final boolean canSelectMore(int selectedCount) {
+            return selectedCount < this.maxSelection;
+        }
+
         @Override
         public final String toString() {
-            return "Images(folderPath=" + this.folderPath + ", isMultiSelect=" + this.isMultiSelect + ")";
+            return "Images(folderPath=" + this.folderPath + ", isMultiSelect=" + this.isMultiSelect
+                    + ", maxSelection=" + this.maxSelection + ")";
         }
 
         public Images(String folderPath, boolean isMultiSelect) {
+            // Multi-select allows any number of images, single-select exactly one.
+            this(folderPath, isMultiSelect, isMultiSelect ? UNLIMITED_SELECTION : 1);
+        }
+
+        public Images(String folderPath, boolean isMultiSelect, int maxSelection) {
             // folderPath must be non-null, since concat is called on it. For example,
-            // "/sdcard/DCIM" gives the key "/sdcard/DCIM/images".
+            // "/sdcard/DCIM" gives the key "/sdcard/DCIM/images" whatever the limit.
             super(folderPath.concat("/images"));
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+            }
+            if (!isMultiSelect && maxSelection != 1) {
+                throw new IllegalArgumentException("Single-select allows exactly one image, was " + maxSelection);
+            }
             this.folderPath = folderPath;
             this.isMultiSelect = isMultiSelect;
+            this.maxSelection = maxSelection;
         }
 
         @Override
@@ -67,8 +97,8 @@
             if (!com.google.android.gms.common.api.k_2.c(this.folderPath, images.folderPath)) {
                 return false;
             }
-            // Items with the same path but different selection modes are not equal.
-            return this.isMultiSelect == images.isMultiSelect;
+            // Items with the same path but different selection modes or limits are not equal.
+            return this.isMultiSelect == images.isMultiSelect && this.maxSelection == images.maxSelection;
         }
     }
 }
